A storage request covers two manifest names, and each result name can only be turned into its permission separately. Both storage names resolve to the same permission, so a caller who builds a per-permission map keeps whichever answer came last. On Android 13 and later, a user can allow access to images and the app may still treat storage as denied. We want a supported way to turn a whole permission result into one correct answer per permission, with storage decided by the name that matters on the running Android version. Existing lookups by name must behave as before.

The class lets one `Permission` stand for several manifest names, and `StoragePermission` is the case that uses this. It passes `storagePermissionName()` and `READ_EXTERNAL_STORAGE` to the constructor. In the other direction, `fromName` handles a single string and maps `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` all to `StoragePermission`. Nothing here combines the separate answers for those names, so that job falls to whoever receives the result.

I know that both permission managers, for activities and for fragments, do this with `grantResults.mapKeys { Permission.fromName(it.key) }`. When two keys become equal, `mapKeys` keeps the value of the later entry. Take a result on API 33 with `READ_MEDIA_IMAGES` true followed by `READ_EXTERNAL_STORAGE` false. Today it becomes a map where `StoragePermission` is false, although the user has allowed images. This is a realistic result, because Android 13 no longer grants `READ_EXTERNAL_STORAGE` to apps that target it. With the two entries in the opposite order the same code gives true, so the answer depends on iteration order.

The knowledge needed to settle this belongs to the permission itself, so I give `Permission` an open `isGranted` that takes the raw result map. By default it requires every one of `names` to be true, and a missing name counts as denied. For a permission with one name, such as `CameraPermission`, that is simply the value reported for it. `StoragePermission` overrides the rule and looks only at `storagePermissionName()`. For the API 33 example the override reads the true value of `READ_MEDIA_IMAGES` and ignores the false one, whatever the order.

On top of that, a companion function `fromGrantResults` takes the whole map, resolves each key through `fromName`, removes duplicates and asks each permission for its answer. The example then gives one entry, `StoragePermission` to true. A result with `CAMERA` true and `ACCESS_FINE_LOCATION` false gives `CameraPermission` true and `FineLocationPermission` false, which is also what `mapKeys` gives. Reusing `fromName` keeps one lookup table, and an unknown name still raises its `IllegalArgumentException`.

I considered dropping `READ_EXTERNAL_STORAGE` from the storage request on newer versions. That would change what the app asks the system for, and any result that still contained both names would remain ambiguous. Requiring all names for storage would be wrong as well, because on Android 13 the legacy read name would always pull the answer down to false. Accepting any granted name would fix the example, but it would let `READ_EXTERNAL_STORAGE` alone count as storage access on older versions, where the first requested name is the write permission. Following `storagePermissionName()` ties the answer to the name the code already selects.

There are some edges to keep in mind. An empty map, which the platform can deliver when a request is cancelled, produces an empty map and no denials. A result that holds only `READ_EXTERNAL_STORAGE` reports storage as not granted, because the deciding name is absent; the comment on the override says so. On versions before Android 13 the write name decides, so it still has to be checked that the manifest does not cap `WRITE_EXTERNAL_STORAGE` at an older SDK level. The managers keep their present behaviour until they call `fromGrantResults` in place of `mapKeys`, which is a separate small step.

A test should pin the storage case on API 33 in both entry orders and expect true each time. It should also cover the reverse situation, where `READ_MEDIA_IMAGES` is false and `READ_EXTERNAL_STORAGE` is true, and expect false. Below API 33 the same pair of checks applies with `WRITE_EXTERNAL_STORAGE` as the deciding name. Finally, a mixed result with camera and location should keep one entry for each, and an unknown name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one or more Android manifest permission names in a typed value, with a singleton for each
  * permission the app requests. fromName turns a raw name from a permission result back into its
- * singleton, mapping every storage-related name to StoragePermission. storagePermissionName
- * chooses the storage name by SDK level.
+ * singleton, mapping every storage-related name to StoragePermission. fromGrantResults turns a
+ * whole permission result into one answer per singleton, so that several names of the same
+ * permission do not overwrite one another. storagePermissionName chooses the storage name by
+ * SDK level.
  */
 package com.talronor.erpxt.base.permissions
 
@@ -15,6 +17,16 @@
  * Can represent multiple underlying permissions in [names] (e.g. [StoragePermission])
  */
 open class Permission(private vararg val names: String) {
+
+    /**
+     * Tells whether this permission is granted according to [grantResults], a permission result
+     * keyed by manifest name.
+     *
+     * All underlying names have to be granted. A name missing from the result counts as denied.
+     */
+    open fun isGranted(grantResults: Map<String, Boolean>): Boolean {
+        return names.all { grantResults[it] == true }
+    }
 
     object CameraPermission : Permission(
         names = arrayOf(Manifest.permission.CAMERA))
@@ -30,7 +42,17 @@
      * WRITE_EXTERNAL_STORAGE, in both cases together with READ_EXTERNAL_STORAGE.
      */
     object StoragePermission : Permission(
-        names = arrayOf(storagePermissionName(), Manifest.permission.READ_EXTERNAL_STORAGE))
+        names = arrayOf(storagePermissionName(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+        /**
+         * Only the name chosen by [storagePermissionName] decides, because Android 13 and later
+         * deny READ_EXTERNAL_STORAGE even when the user allows access to images. A result without
+         * that name counts as denied.
+         */
+        override fun isGranted(grantResults: Map<String, Boolean>): Boolean {
+            return grantResults[storagePermissionName()] == true
+        }
+    }
 
     object BluetoothScanPermission : Permission(
         names = arrayOf(Manifest.permission.BLUETOOTH_SCAN))
@@ -51,6 +73,18 @@
         }
 
         /**
+         * Converts a permission result keyed by manifest name into one answer per permission.
+         * Names that belong to the same permission are combined by [isGranted], so the order of
+         * the entries does not matter.
+         */
+        fun fromGrantResults(grantResults: Map<String, Boolean>): Map<Permission, Boolean> {
+            return grantResults.keys
+                .map { fromName(it) }
+                .distinct()
+                .associateWith { it.isGranted(grantResults) }
+        }
+
+        /**
          * TIRAMISU is API 33, where READ_MEDIA_IMAGES takes the place of the external storage
          * write permission.
          */
